On the tablet region pane, the rule that only the chosen language carries a check mark is written out in full eight times: once for each language row that can be tapped, and once for each outcome when the saved choice is restored. Every copy sets all four marks by hand, so adding or changing a language means keeping eight blocks in step, and one slip leaves two marks showing, or none. Please state that rule in a single place. What users see, and the language settings that are saved, must stay exactly as they are.

The region pane has four check marks, imageView_japanese, imageView_taiwan, imageView_chinese and imageView_english, and exactly one should be visible at a time. Today only a comment on the fields states that rule as such. In the statements themselves it only emerges from blocks of four setVisibility calls, each with one VISIBLE and three INVISIBLE arguments placed by hand. There are four such blocks in the click handling, one per language row, and four more in initSeletedImage, one per branch.

The weakness is one of upkeep, since each block is correct as it stands. A block differs from its neighbours only in which line says VISIBLE, and that is hard to check by eye across thirty-two nearly identical statements. A fifth language would need a new line in all eight blocks as well as two new blocks. If one of those lines were forgotten, a stale mark would stay on after a tap, or the restored screen would disagree with what the tap had shown.

I want one private method, showLanguageMark, that takes the mark to show and sets the visibility of all four. Each language case then says which mark it wants in a single line, and so does each branch of initSeletedImage. The callers keep the part that really varies, the choice of language, while the exclusivity rule lives in one body.

Inside the method I compare each field with the argument and pass either VISIBLE or INVISIBLE. The shorter-looking alternative is to hide all four and then show the selected one. That ends in the same state, but tapping the row that is already chosen would hide its mark and show it again, which the present code never does. With the comparison every view still receives exactly one setVisibility call with its final value. Reference equality is right here, because the callers pass the very fields the method compares against.

Take a tap on the Taiwan row while the Japanese mark is showing. The present block sets Japanese to INVISIBLE, Taiwan to VISIBLE, and Chinese and English to INVISIBLE. With the new method the argument is imageView_taiwan, so only the Taiwan comparison holds, and the four views end with the same values. The order of calls among Taiwan, Chinese and Japanese is also the order the blocks already use, so not even that moves.

For the restore path, suppose none of the Japan, China or Taiwan flags is stored as true. All three getBoolean tests return false, and the final else makes the English mark visible and the others invisible. Afterwards the same else calls showLanguageMark with imageView_english, giving the same picture. If is_japan_select and is_china_select were somehow both true, the Japan test would still win because it comes first. I leave the conditions and their order untouched for that reason.

I considered folding the four putBoolean calls into the same helper, as they repeat in much the same way. I leave them alone. The restore path must set the marks without writing anything, so a helper doing both jobs would need a switch or a second method. The keys are also saved data that other screens probably read, and seeing them spelled out beside each choice has some value. The present comment says that all four flags are written on each choice and that initSeletedImage depends on it, and that remains true.

Another route would be an array or a map from row id to mark and flag, which could collapse the language cases altogether. For four fixed rows that seems to me more machinery than the problem deserves. It would also pull the flag keys into the table and change the shape of the click handling. A method over the existing fields fits the way this class is written and keeps each case readable on its own.

The method belongs right after the place where the language listeners are attached, since that is the setup the marks go with. It relies on the four image fields being assigned before it runs, just as the present blocks do, so it adds no new ordering requirement. It is private and takes only an ImageView, so nothing outside the class is affected. ManualActivity and RegionalSelectionActivity only name OtherOptionActivity as the target of an intent, and that keeps working as it does now.

A test should pin the visible result and leave the helper itself alone. For each of the four rows, a tap should leave that row's mark VISIBLE and the other three INVISIBLE, including a second tap on the same row. For the restore path, it should cover each flag being true by itself, no flag being set, which must give English, and Japan together with China, which must give Japanese. Checking the four saved booleans after each tap would confirm that persistence has not moved. These probably need a tablet layout under an instrumented or simulated Android environment, because the marks are real views.

@@ -407,10 +407,7 @@
 			break;
 			//タブレット用view
 		case R.id.japanese_language:
-			imageView_japanese.setVisibility(View.VISIBLE);
-			imageView_taiwan.setVisibility(View.INVISIBLE);
-			imageView_chinese.setVisibility(View.INVISIBLE);
-			imageView_english.setVisibility(View.INVISIBLE);
+			showLanguageMark(imageView_japanese);
 			// All four flags are written on each choice so exactly one stays true;
 			// initSeletedImage depends on this when it picks a check mark.
 			editor.putBoolean("is_japan_select", true);
@@ -420,10 +417,7 @@
 			editor.commit();
 			break;
 		case R.id.taiwan_language:
-			imageView_japanese.setVisibility(View.INVISIBLE);
-			imageView_taiwan.setVisibility(View.VISIBLE);
-			imageView_chinese.setVisibility(View.INVISIBLE);
-			imageView_english.setVisibility(View.INVISIBLE);
+			showLanguageMark(imageView_taiwan);
 			editor.putBoolean("is_japan_select", false);
 			editor.putBoolean("is_taiwan_select", true);
 			editor.putBoolean("is_china_select", false);
@@ -431,10 +425,7 @@
 			editor.commit();
 			break;
 		case R.id.chinese_language:
-			imageView_japanese.setVisibility(View.INVISIBLE);
-			imageView_taiwan.setVisibility(View.INVISIBLE);
-			imageView_chinese.setVisibility(View.VISIBLE);
-			imageView_english.setVisibility(View.INVISIBLE);
+			showLanguageMark(imageView_chinese);
 			editor.putBoolean("is_japan_select", false);
 			editor.putBoolean("is_taiwan_select", false);
 			editor.putBoolean("is_china_select", true);
@@ -442,10 +433,7 @@
 			editor.commit();
 			break;
 		case R.id.english_language:
-			imageView_japanese.setVisibility(View.INVISIBLE);
-			imageView_taiwan.setVisibility(View.INVISIBLE);
-			imageView_chinese.setVisibility(View.INVISIBLE);
-			imageView_english.setVisibility(View.VISIBLE);
+			showLanguageMark(imageView_english);
 			editor.putBoolean("is_japan_select", false);
 			editor.putBoolean("is_taiwan_select", false);
 			editor.putBoolean("is_china_select", false);
@@ -462,25 +450,13 @@
 	   	 // when none is stored, the English mark shows. Example: with only is_taiwan_select true,
 	   	 // the first two tests fail and the Taiwan branch runs.
 	   	 if(mSharedPreferences.getBoolean("is_japan_select", false)){
-			 imageView_japanese.setVisibility(View.VISIBLE);
-			 imageView_taiwan.setVisibility(View.INVISIBLE);
-			 imageView_chinese.setVisibility(View.INVISIBLE);
-			 imageView_english.setVisibility(View.INVISIBLE);
+			 showLanguageMark(imageView_japanese);
 		}else if(mSharedPreferences.getBoolean("is_china_select", false)){
-			 imageView_japanese.setVisibility(View.INVISIBLE);
-			 imageView_taiwan.setVisibility(View.INVISIBLE);
-			 imageView_chinese.setVisibility(View.VISIBLE);
-			 imageView_english.setVisibility(View.INVISIBLE);
+			 showLanguageMark(imageView_chinese);
 		}else if(mSharedPreferences.getBoolean("is_taiwan_select", false)){
-			 imageView_japanese.setVisibility(View.INVISIBLE);
-			 imageView_taiwan.setVisibility(View.VISIBLE);
-			 imageView_chinese.setVisibility(View.INVISIBLE);
-			 imageView_english.setVisibility(View.INVISIBLE);
+			 showLanguageMark(imageView_taiwan);
 		}else{
-			 imageView_japanese.setVisibility(View.INVISIBLE);
-			 imageView_taiwan.setVisibility(View.INVISIBLE);
-			 imageView_chinese.setVisibility(View.INVISIBLE);
-			 imageView_english.setVisibility(View.VISIBLE);
+			 showLanguageMark(imageView_english);
 		}		
 	}
 	
@@ -514,5 +490,17 @@
 		layout_english.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the check mark of the chosen language and hides the other three. The argument must be
+	 * one of the four language image views, which initRegionalSelection assigns; the saved
+	 * language flags are not touched here.
+	 */
+	private void showLanguageMark(ImageView selected){
+		imageView_japanese.setVisibility(selected == imageView_japanese ? View.VISIBLE : View.INVISIBLE);
+		imageView_taiwan.setVisibility(selected == imageView_taiwan ? View.VISIBLE : View.INVISIBLE);
+		imageView_chinese.setVisibility(selected == imageView_chinese ? View.VISIBLE : View.INVISIBLE);
+		imageView_english.setVisibility(selected == imageView_english ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	
 }
